Loading a picture file at a size suited to where it is shown is not possible today. loadFileBitmap and decodeFileWithRetry always begin at full resolution, so a large photo, such as a room cover, is decoded whole, and its size only shrinks after the decoder runs out of memory. Sampled decoding exists only for streams, and it needs two separate streams over the same image. Callers should be able to give a file path, or a File, plus a target width and height, and get a bitmap that is sampled down up front. The usual out-of-memory retry should still apply, with null for a missing or unreadable file.

The class has two ways to decode a file. loadFileBitmap opens a FileInputStream and hands it to decodeFileStream, which decodes through the file descriptor with no sample size, so the result is at full resolution. decodeFileWithRetry calls BitmapFactory.decodeFile and sets options.inSampleSize to the retry count. The first attempt is always 1. Coarser sampling only happens after an OutOfMemoryError, and then it steps through 2, 4, 8, 16 and 32. Neither path looks at how big the image actually is compared with how big it will be drawn.

Sampling by target size already exists in the class, but only for streams. decodeSampledStream reads the bounds from one stream, works out a sample size with calculateInSampleSize, and decodes the pixels from a second stream, because a plain InputStream cannot be read twice. For a file on disk this is awkward: a caller must open two streams on the same image, keep them both alive, and close them afterwards. The stream path then reads every byte into memory through readAllBytes before it decodes the pixels. A file path can simply be decoded twice by BitmapFactory: once with inJustDecodeBounds, and once for the pixels.

So I want a path-based sampled decode. It does a bounds-only decodeFile, passes those options to calculateInSampleSize with the requested width and height, and then runs the same retry loop decodeFileWithRetry uses. The one difference is that the loop starts from the computed sample size instead of 1. I also want a File-taking loadFileBitmap that accepts a width and height and forwards the file's path. That way code that already holds a File, as the cover-editing fragment does, can move to sampled decoding without building the path itself.

I don't want to copy the retry loop. I turn the body of decodeFileWithRetry into a private overload that takes a base sample size and sets options.inSampleSize to baseSampleSize times retryCount. The public decodeFileWithRetry(String) then calls it with a base of 1. Its attempts are 1×1, 1×2, 1×4, 1×8, 1×16 and 1×32, which is exactly the sequence its comment describes today, and it still returns null after the sixth OutOfMemoryError. The KRoomInfoFragment call to decodeFileWithRetry therefore keeps what it gets today. The new sampled method calls the same private overload with the base from calculateInSampleSize, so the attempts become base, 2×base, 4×base and so on, up to 32×base.

I considered matching decodeStreamWithRetry, which multiplies inSampleSize by the growing retry count every time and so jumps through 1, 2, 8, 64. That compounding comes from mutating the caller's options across attempts. It drops resolution much faster than needed, and it would make the file path behave differently from decodeFileWithRetry for no reason. A fixed base times the retry count is easier to reason about and keeps the doubling gentle.

The bounds pass needs one check of its own. When decodeFile cannot open or read the file, the output dimensions are not filled with real values; they are left at zero or negative. calculateInSampleSize would happily compute a ratio from those. So if outWidth or outHeight is not positive, the new method returns null at once. That matches the null that decodeFileWithRetry already gives for a missing or undecodable file, and it avoids a pointless second decode.

The requested size needs a guard too. calculateInSampleSize divides by reqWidth and reqHeight and builds a pixel cap from their product. With a zero request the ratio becomes an infinite float, the cap becomes 0, and the doubling loop can never get under it. So when either requested dimension is zero or less, the new method skips calculateInSampleSize and uses a base of 1. It then behaves exactly like decodeFileWithRetry. I leave calculateInSampleSize itself unchanged, since decodeSampledStream and any outside callers depend on its current results.

Here is an example. Take a 4000×3000 photo requested at 1080×1920. The height ratio is 3000/1920 = 1.5625, which rounds to 2. The width ratio is 4000/1080 ≈ 3.7, which rounds to 4. The smaller one, 2, is taken. The pixel count 12,000,000 divided by 4 is 3,000,000. That is below the cap of 1080×1920×2 = 4,147,200, so the base stays 2. Today decodeFileWithRetry first tries to allocate the full 4000×3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new method the first attempt is 2000×1500, 12,000,000 bytes. If that still runs out of memory, the retries go 4, 8, 16, 32, 64.

A second example is a 600×400 image requested at 1080×1920. The image is smaller than the request in both directions, so calculateInSampleSize returns 1. The new method then makes the same calls as decodeFileWithRetry, starting at 1. Small images lose nothing.

Nothing existing is renamed or changes what it returns. loadFileBitmap(File) still goes through decodeFileStream, and every current caller of decodeFileWithRetry, decodeSampledStream and the rest compiles and gets the same bitmap as before. The new File overload simply calls getPath on the File it is given, the way the existing overload hands it straight to FileInputStream. A null File fails in the same way as it does today.

Some comments need to change so they stay true. The class header says file decoding always opens a stream and passes it to decodeFileStream. That is no longer the whole story, so it should say that sampled file decoding works from the path and shares decodeFileWithRetry's retry. The decodeSampledStream comment should point file callers to the path-based method. The comment on decodeFileWithRetry should describe the base-times-retry sequence on the private overload, while the public method keeps its note about starting at 1.

A test should pin down a few things. decodeFileWithRetry on a normal file returns a bitmap at the original size. The sampled method on a large image returns dimensions near the original divided by the computed base; the decoder may round the sample size down to a power of two, so the check should allow for that. A nonexistent path returns null without throwing. A zero or negative request returns the image at full size. The File overload should match the String method for the same file.

@@ -1,7 +1,8 @@
 /*
  * Decodes, scales and re-encodes Android bitmaps, and holds one set of Universal Image Loader
- * display options built in the static block. File decoding opens a stream and passes it to
- * decodeFileStream. decodeSampledStream measures the image bounds first, derives a sample size
+ * display options built in the static block. Whole-file decoding opens a stream and passes it to
+ * decodeFileStream, while decodeSampledFile reads the bounds straight from the path and then shares
+ * the retry loop of decodeFileWithRetry. decodeSampledStream measures the image bounds first, derives a sample size
  * with calculateInSampleSize, then decodes through decodeStreamWithRetry. That method, like
  * decodeFileWithRetry, retries with coarser sampling after an OutOfMemoryError. I/O failures in
  * the decoders are printed and end in a null return.
@@ -58,6 +59,15 @@
             return null;
         }
         return decodeFileStream(fis);
+    }
+
+    /**
+     * Decodes the file sampled down towards reqWidth x reqHeight instead of at full resolution.
+     * Returns null when the file is missing or cannot be decoded. A non-positive request decodes
+     * the file unsampled.
+     */
+    public static Bitmap loadFileBitmap(File file, int reqWidth, int reqHeight) {
+        return decodeSampledFile(file.getPath(), reqWidth, reqHeight);
     }
 
     /**
@@ -143,7 +153,8 @@
 
     /**
      * Bounds are read from in and pixels from out, so the caller supplies two streams over the
-     * same image. Neither is closed here.
+     * same image. Neither is closed here. For an image on disk, decodeSampledFile needs only the
+     * path.
      */
     public static Bitmap decodeSampledStream(InputStream in, InputStream out, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -219,17 +230,45 @@
     }
 
     /**
-     * The sample size is set directly to the retry count, so the attempts use 1, 2, 4, 8, 16 and
-     * 32. A sixth OutOfMemoryError returns null, and decodeFile itself gives null for a missing or
-     * undecodable file.
+     * Starts unsampled, so the attempts use 1, 2, 4, 8, 16 and 32. A sixth OutOfMemoryError
+     * returns null, and decodeFile itself gives null for a missing or undecodable file.
      */
     public static Bitmap decodeFileWithRetry(String filePath) {
+        return decodeFileWithRetry(filePath, 1);
+    }
+
+    /**
+     * Reads only the bounds of the file first and derives a starting sample size with
+     * calculateInSampleSize, then decodes with the same retry as decodeFileWithRetry. Returns null
+     * when the bounds cannot be read. A non-positive reqWidth or reqHeight starts unsampled.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // missing file or data the decoder cannot read
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            sampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+        }
+        return decodeFileWithRetry(filePath, sampleSize);
+    }
+
+    /**
+     * The sample size is the base size times the retry count, so from a base of 2 the attempts
+     * use 2, 4, 8, 16, 32 and 64. A sixth OutOfMemoryError returns null.
+     */
+    private static Bitmap decodeFileWithRetry(String filePath, int baseSampleSize) {
         Bitmap bitmap = null;
         int retryCount = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         while (true) {
             try {
-                options.inSampleSize = retryCount;
+                options.inSampleSize = baseSampleSize * retryCount;
                 bitmap = BitmapFactory.decodeFile(filePath, options);
                 break;
             } catch (Exception ex) {
